The reminder picker always opens with all three boxes unchecked, even when the screen opening it already knows which reminder time is in effect. Someone reopening the picker to check or confirm their reminder has to pick the same option again. If they just press OK, nothing is reported at all.

Callers should be able to say which time (30, 60 or 120 minutes) is currently chosen, so that the dialog opens with that box checked. Any other value should leave the dialog as it is today. The existing way of creating the dialog with only a listener must keep working unchanged.

Today the dialog is created only through newInstance(listener), which stores the listener and does nothing else. In onCreateDialog the layout is inflated, the three CheckBox fields are bound with ButterKnife, and an OK handler reads the boxes from top to bottom. The first checked box decides whether 30, 60 or 120 is reported. Nothing ever checks a box except the user, so the dialog always starts with no selection. Probably the layout itself also declares them unchecked, since the OK handler's comment treats "no box checked" as a normal state.

That leads to the weakness the OK handler's comment already hints at. If the user opens the picker and presses OK straight away, none of the branches match and the listener is never called. This happens even when they only wanted to keep their existing reminder. The two call sites build the dialog from adapter handlers with an anonymous listener. They have no way to tell the dialog what is already set, because the factory takes nothing but the listener.

I want an optional initial time in minutes. The existing one-argument newInstance must keep its exact behaviour, so it delegates to a new two-argument overload with a sentinel of -1 that matches no box. The overload stores the value in the fragment's arguments Bundle rather than in a plain field. I choose arguments rather than a setter like setReminderListener because arguments survive the fragment being torn down and recreated by the framework. A field would silently drop back to "nothing checked" on recreation. The listener has that recreation problem too, but fixing it is a different job, and I leave it alone.

The mapping from minutes to checkbox now has to exist in two directions. The OK handler maps box to minutes, and the new initial selection maps minutes to box. Writing 30, 60 and 120 twice as bare literals invites them to drift apart. So I pull them into three private constants, THIRTY_MINUTES, ONE_HOUR_MINUTES and TWO_HOURS_MINUTES. The OK handler uses them without changing its order or its values, so every caller still receives exactly 30, 60 or 120 as before. A small checkBoxFor(int) switch returns the matching CheckBox or null. Because the constants are compile-time ints, they are legal case labels.

Applying the initial value belongs right after ButterKnife.bind in onCreateDialog. The fields are null before that line, and the existing comment already explains why binding sits there. I extend that comment to mention the initial selection too. I call setChecked(true) on the matching box. A programmatic setChecked does not fire the @OnClick handlers, so thirtyPressed and the others do not run. But the other two boxes start unchecked anyway, so the one-box-at-most rule still holds.

One subtlety is recreation, for example after rotation. A DialogFragment probably restores the dialog's view hierarchy state after onCreateDialog returns. The boxes have ids, so whatever the user had checked would likely be put back. If I applied the initial value unconditionally, it would either be overwritten anyway or, worse, fight with the restored state. So I apply it only when savedInstanceState is null, that is, on first creation. After a recreation the user's own choice wins. That is what a user would expect if they changed the selection and then rotated the device.

Out-of-range values need a defined meaning. Anything other than 30, 60 or 120, including the -1 sentinel and something like 45, makes checkBoxFor return null, and no box gets checked. That is exactly today's behaviour, so passing a stale or unknown value can never produce a wrong selection. I also handle getArguments() returning null. That happens when the fragment is made with the bare constructor instead of a factory. In that case the helper simply returns and again leaves everything unchecked.

Take some examples. Today newInstance(listener) opens with no box checked, and pressing OK at once calls nothing. After the change, newInstance(listener) stores -1 in the arguments and still opens with nothing checked, so OK still calls nothing. newInstance(listener, 60) checks cbOneHour on first creation. Pressing OK at once then reaches the second branch and calls onTimeSelected(60). newInstance(listener, 45) stores 45, checkBoxFor(45) returns null, and the dialog behaves as if no initial time was given.

Unchecking still works as before. If the dialog opens with 120 preselected and the user taps the two-hour box, the toggle unchecks it and twoHoursPressed clears the other two. No box is checked, and OK reports nothing, matching the documented behaviour. Tapping the thirty-minute box instead clears the two-hour box through thirtyPressed, and OK reports 30.

Beyond the code, the class-level comment needs a sentence about the optional initial time. The new overload gets a short Javadoc stating which values select a box and that any other value leaves all three unchecked. No existing name changes. newInstance(ReminderListener), setReminderListener, the ReminderListener interface and its onTimeSelected(int) signature all stay as they are, so both call sites compile and behave identically.

A test should pin down a few things. Each of 30, 60 and 120 checks exactly the matching box and no other. An unknown value and the one-argument factory both start with all boxes unchecked. Pressing OK on a freshly opened dialog with an initial time reports that same time. A recreated dialog with saved state does not reapply the initial value over the restored checkboxes. The OK handler's mapping should also be checked against the new constants, so that 30, 60 and 120 are still what the listener receives.

@@ -3,6 +3,8 @@
  * count to a ReminderListener when OK is pressed. The click handlers keep at most one box checked.
  * The OK handler reads the boxes from top to bottom, so the first checked box decides the value.
  * Build the dialog through newInstance so the listener is set before OK can be pressed.
+ * Callers may also pass the currently chosen time in minutes so the matching box starts checked;
+ * a value that matches no box leaves all three unchecked, as when no time is given.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates;
 
@@ -23,6 +25,13 @@
 import edu.virginia.healthsystem.eras.android.R;
 
 public class ReminderPickerDialog extends DialogFragment {
+    private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+    private static final int NO_INITIAL_MINUTES = -1;
+
+    private static final int THIRTY_MINUTES = 30;
+    private static final int ONE_HOUR_MINUTES = 60;
+    private static final int TWO_HOURS_MINUTES = 120;
+
     @Bind(R.id.cb_30_min) CheckBox cbThirtyMinutes;
     @Bind(R.id.cb_1_hr) CheckBox cbOneHour;
     @Bind(R.id.cb_2_hrs) CheckBox cbTwoHours;
@@ -30,7 +39,18 @@
     private ReminderListener mReminderListener;
 
     public static ReminderPickerDialog newInstance(ReminderListener listener) {
+        return newInstance(listener, NO_INITIAL_MINUTES);
+    }
+
+    /**
+     * Like newInstance(ReminderListener), but the box matching initialMinutes (30, 60 or 120)
+     * starts checked. Any other value leaves all three boxes unchecked.
+     */
+    public static ReminderPickerDialog newInstance(ReminderListener listener, int initialMinutes) {
         ReminderPickerDialog dialog = new ReminderPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MINUTES, initialMinutes);
+        dialog.setArguments(args);
         dialog.setReminderListener(listener);
         return dialog;
     }
@@ -42,9 +62,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.dialog_reminder_picker, null);
-        // Binding must happen here, before the OK listener can run, because that listener reads
-        // the three checkbox fields.
+        // Binding must happen here, before the initial selection is applied and before the OK
+        // listener can run, because both use the three checkbox fields.
         ButterKnife.bind(this, dialogView);
+        // Only apply the initial time on first creation; after a recreation the boxes get back
+        // whatever state the user left them in.
+        if (savedInstanceState == null) {
+            applyInitialMinutes();
+        }
         builder.setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -53,11 +78,11 @@
                         // If no box is checked, for example after the user unchecks the only
                         // checked box, the listener is not called.
                         if (cbThirtyMinutes.isChecked()) {
-                            mReminderListener.onTimeSelected(30);
+                            mReminderListener.onTimeSelected(THIRTY_MINUTES);
                         } else if (cbOneHour.isChecked()) {
-                            mReminderListener.onTimeSelected(60);
+                            mReminderListener.onTimeSelected(ONE_HOUR_MINUTES);
                         } else if (cbTwoHours.isChecked()) {
-                            mReminderListener.onTimeSelected(120);
+                            mReminderListener.onTimeSelected(TWO_HOURS_MINUTES);
                         }
                     }
                 });
@@ -66,6 +91,30 @@
 
     public void setReminderListener(ReminderListener listener) {
         mReminderListener = listener;
+    }
+
+    private void applyInitialMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CheckBox initial = checkBoxFor(args.getInt(ARG_INITIAL_MINUTES, NO_INITIAL_MINUTES));
+        if (initial != null) {
+            initial.setChecked(true);
+        }
+    }
+
+    private CheckBox checkBoxFor(int minutes) {
+        switch (minutes) {
+            case THIRTY_MINUTES:
+                return cbThirtyMinutes;
+            case ONE_HOUR_MINUTES:
+                return cbOneHour;
+            case TWO_HOURS_MINUTES:
+                return cbTwoHours;
+            default:
+                return null;
+        }
     }
 
     @Override
